On the level 2 authentication form, the card number is judged only by its length when the member taps commit. Any 15 or 18 characters pass, so a number with two digits swapped, an impossible birth date or stray letters is uploaded along with the photo. Please have the form recognise such numbers and show the existing card prompt instead of uploading. Genuine 15 and 18 character numbers must still go through. A final x typed in lower case should be accepted and submitted as a capital X.

The commit click reads the card number into cardId and asks only two things of it: that it is not empty, and that its length is 18 or 15. The comment above the condition says so openly, noting that there is no check of the characters themselves. So eighteen letters satisfy the form just as well as a real number. The cost is that an obvious typing slip travels with the photo, and the applicant learns of it only later, if at all, from whoever handles the application.

The number itself carries enough information to catch most slips on the device. In the 18 character form, positions seven to fourteen are the birth date as year, month and day, and the last character is a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one of eleven characters, the third of which is X. The older 15 digit form has no check character and a two digit year, so its date is the only part that can be tested.

The standard's specimen number 11010519491231002X shows the effect. Its weighted sum is 167, which leaves 2 after division by 11, and the character at index 2 of 10X98765432 is X, so it passes both now and afterwards. If the member swaps the 9 and the 4 and types 11010514991231002X, the length is still 18 and today it goes on to the name check. Under the new rule the sum is 192, the remainder is 5, the expected character is 7, and the card prompt appears.

For the short form, 110105491231002 gives the date 19491231 once the century is put in front, and it is accepted. With 110105491331002 the month is 13, so it is refused, whereas today it is let through on length alone. I prefix 19 because the short numbers belong to the period before the long form replaced them. A wrong digit outside the date of a short number still cannot be noticed, and I accept that limit.

I considered tightening the condition with just a pattern of digits and an optional X. That would stop letters, but it would miss the swapped pair above, which is the mistake people really make when copying a long number. The weights handle it: neighbouring weights always differ, and the modulus is prime, so any single wrong digit or swap of two unequal neighbours among the first seventeen changes the expected check character. The extra arithmetic is one short loop, so I see little reason to stop at the pattern.

The date check uses a SimpleDateFormat with leniency switched off. Left lenient, it would roll month 13 into the following year and report success. The pattern match runs first, so the parser only ever receives eight plain digits, and a ParseException simply means the date does not exist. I create the formatter on each call, since the class is not safe to share and this runs once per tap. I leave future dates alone, because judging them would depend on the phone's clock being right.

Lower case x needs care. Today an 18 character number ending in x is accepted and sent exactly as typed, so refusing it would be a step backwards. I compare the last character in upper case and submit the capital form, which is how the number is properly written. An applicant who types x therefore sends X, and that is a deliberate difference in what leaves the form. The field on screen keeps what was typed.

To make that work, upload can no longer read etCard for itself, or the checked value and the sent value could differ. I pass the number in from the click handler and let upload keep reading the real name from its field as it does now. The method is private, so nothing outside is affected. The conversion uses Locale.US, so the phone's language has no say in it. The photo, the constant 2 and the other request arguments keep their places.

The failure branch keeps its shape: the same toast_auth_card1518 prompt, then a return. A separate message for a bad check digit would be more helpful, but it would need a new string resource, and the existing text probably already asks for a valid 15 or 18 digit number. The empty test stays in front of the new one, so the validity method never receives an empty value. The two comments that describe the length-only rule and the rereading of the text have to change with the code.

A test should pin down the specimen number with both X and x, checking that the request receives X in each case, then the swapped variant, a letter in the middle, a 17 character entry and the two short numbers. AuthAndFirmTest already starts this activity, so it is a natural home for them. If any test there fills in a placeholder card number and expects an upload, it will need a number with a correct check character; that still has to be checked.

@@ -36,6 +36,9 @@
 import com.bc.shuifu.widget.popupWindow.TakePhotoPopupWindow;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PersonalAuthCommitLevel2Activity extends BaseActivity implements View.OnClickListener
 {
@@ -68,6 +71,15 @@
 	 * True once a photo has been obtained; the commit click refuses to submit while it is false.
 	 */
 	private boolean TAG = false;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character card number.
+	 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CARD_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -248,9 +260,9 @@
 			}
 			String cardId = StringUtil.getTextViewString(etCard);
 			String realName = StringUtil.getTextViewString(etRealName);
-			// Only lengths 15 or 18 pass: a 17-character entry is rejected and an 18-character one
-			// goes on, with no check of the characters themselves.
-			if(StringUtil.isEmpty(cardId) || (cardId.length()!= 18 && cardId.length() != 15)){
+			// Only well-formed 15 or 18 character numbers pass: the birth date must exist, and an
+			// 18-character number must also end in the right check character.
+			if(StringUtil.isEmpty(cardId) || !isCardNumberValid(cardId)){
 				BaseApplication.showPormpt(getString(R.string.toast_auth_card1518));
 				return;
 			}
@@ -258,19 +270,50 @@
 				BaseApplication.showPormpt(getString(R.string.toast_auth_name));
 				return;
 			}
-			upload();
-			break;
-		}
-	}
-	
-	private void upload(){
+			// A lower-case x is accepted above but always submitted as X.
+			upload(cardId.toUpperCase(Locale.US));
+			break;
+		}
+	}
+	
+	//校验身份证号码
+	private boolean isCardNumberValid(String cardId){
+		// The 15-digit form has a two-digit year and no check character.
+		if(cardId.matches("[0-9]{15}")){
+			return isBirthDateValid("19" + cardId.substring(6, 12));
+		}
+		if(!cardId.matches("[0-9]{17}[0-9Xx]") || !isBirthDateValid(cardId.substring(6, 14))){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < CARD_WEIGHTS.length; i++){
+			sum += (cardId.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+		return expected == Character.toUpperCase(cardId.charAt(17));
+	}
+	
+	//校验出生日期(yyyyMMdd)是否存在
+	private boolean isBirthDateValid(String birthDate){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient parser would roll month 13 over into the next year.
+		format.setLenient(false);
+		try {
+			format.parse(birthDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private void upload(String cardNumber){
 		dialog = BaseApplication.customDialog(mContext,getString(R.string.progress_uploading));
 		dialog.show();
-		// The photo, real name and card number go out in one request, and the text is read again
-		// from the fields.
+		// The photo, real name and card number go out in one request. The name is read again from
+		// its field, while the card number is the one already checked by the commit click.
 		MemberController.getInstance().addMemberAuthApply(mContext,member.getMemberId(),"original1",
 				imageFile,2,StringUtil.getTextViewString(etRealName),
-				StringUtil.getTextViewString(etCard),new RequestResultListener() {
+				cardNumber,new RequestResultListener() {
 			
 			@Override
 			public void onSuccess(String Json) {
